The test harness for the socket service keeps log lines and pushes for tests to read, but it keeps no trace of which states the service moves through. A test that sends a retry or stop command can therefore only infer the resulting state from side effects, and cannot check the order of states at all. Let tests read the states this graph has supplied to the service, oldest first with repeats kept, and safely while the service is still running. Existing tests, and the way each state is built, should stay as they are.

The harness exposes two collections that tests can read, logLines and pushes, both of type CopyOnWriteArrayList. The states map is where the harness hands the service its states: each key is a state class, and each value is a Provider whose get() builds a fresh instance. None of those providers leaves any trace. When one runs, the new state goes to whoever asked for it, and the test has no record that it was asked for.

That matters because the service is a state machine, and its transitions are much of what a test would want to check. JivoWebSocketServiceTest already calls command() with no action, with ACTION_RETRY and with ACTION_STOP. The direct questions after such calls are which state came next and in what order. Today the answer has to be inferred from log text or from other effects of the state, which is indirect and ties a test to details it does not care about.

The providers are the right place to record. The comment on the map says that states are never reused between transitions, so one get() should correspond to one requested transition. Reading the current state back from the service or from stateContext is the alternative, but it would give only the latest state, so a short-lived state between two polls would be missed. Matching on logLines would depend on message wording. Recording in the providers needs nothing from the production classes.

I put the recording in a small private helper, recorded, which takes the state class and a lambda that builds the state, and returns the map entry. Wrapping the finished map with mapValues would also work and would touch fewer entries. The helper has an advantage, though: its type parameter ties the lambda's result to the class used as the key. At present the explicit map type accepts any ServiceState under any key, so a provider that builds DisconnectedState under the ErrorState key would compile. With recorded, that mismatch is a compile error, and the class that lands in the list is always the class of the state that was built. This relies on each newInstance returning its concrete state type, which is probably so for generated factories.

Take a request for StoppedState. Under the present lines, get() returns a new StoppedState and nothing else changes. Under the new lines, get() returns a StoppedState built with the same three arguments, and visitedStates gains StoppedState::class.java at its end. If the providers for InitialState, ConnectingState, DisconnectedState and ConnectingState run in that order, the list holds those four classes in that order, with ConnectingState twice. I keep repeats on purpose, because a reconnect is visible only as a repeated state, and a set would hide it.

There are a few edge cases. The class is appended after the lambda returns, so a state whose construction throws is not listed. It is also appended before get() hands the state back, so if starting a state leads straight to another request, the order still holds. Transitions may well be requested from a thread other than the test's, so the list is a CopyOnWriteArrayList like its two neighbours, and a test can iterate over it while entries arrive. The list is declared next to pushes, ahead of the map and the init block, so it is initialised before any provider can run.

An entry means that this graph supplied the state, not that the state has finished its work, and the property's comment should say so. A state that the service obtained from some other graph does not appear. The two descriptions that list what is kept for tests, in the file header and in the class comment, also have to mention states, or they would be incomplete. The arguments in each entry stay exactly as they are, including the fresh use cases built per call, and the map keeps its declared type, so whatever consumes it is unaffected.

A test should pin down that the first entry is InitialState::class.java once the harness is built; the init block probably requests that state, which I still have to check. A second test should send ACTION_STOP and check that StoppedState::class.java turns up after the earlier entries. If the transition is asynchronous, that check has to wait for the entry to appear. A useful third test forces a reconnect and expects ConnectingState::class.java more than once, which guards the decision to keep repeats.

@@ -5,7 +5,8 @@
  * TestRepositories. The init block then injects them one by one and moves the service to its first
  * state. Message delegates and state providers sit in keyed maps that go to the message handler
  * and the state factory. config(), subscribe() and deleteClient() build a new use case on every
- * call. Log lines and chat-message pushes are collected in lists the tests read.
+ * call. Log lines, chat-message pushes and the classes of the states handed to the service are
+ * collected in lists the tests read.
  */
 package com.fensanix.sdk.socket
 
@@ -49,8 +50,8 @@
 
 /**
  * The socket service with its graph, built through the generated factories and members injector as
- * WebSocketServiceComponentImpl builds it, against the stand-in chat server. Pushes and log lines are
- * kept for the tests.
+ * WebSocketServiceComponentImpl builds it, against the stand-in chat server. Pushes, log lines and the
+ * states the service goes through are kept for the tests.
  */
 class TestService(server: ChatServer) : TestRepositories(TestSdk(server)) {
     private val schedulers = sdk.schedulers
@@ -66,6 +67,12 @@
      */
     val logLines = CopyOnWriteArrayList<String>()
     val pushes = CopyOnWriteArrayList<PushMessage>()
+    /**
+     * The class of every state this graph has supplied to the service, oldest first. A state that
+     * is supplied again is listed again, so a test can follow reconnects. An entry says that the
+     * state was built for the service, not that it has finished its work.
+     */
+    val visitedStates = CopyOnWriteArrayList<Class<out ServiceState>>()
     /**
      * The same logger goes to config() and to the service's message logger, so lines from both end
      * up in logLines.
@@ -145,22 +152,30 @@
     )
 
     /**
+     * Makes the map entry for one state. Its Provider calls build on every get() and then notes
+     * the class in visitedStates, before the state is handed over. The type parameter keeps the
+     * key and the state that is built in step.
+     */
+    private fun <T : ServiceState> recorded(type: Class<T>, build: () -> T): Pair<Class<out ServiceState>, Provider<ServiceState>> =
+        type to Provider<ServiceState> { build().also { visitedStates += type } }
+
+    /**
      * Each Provider builds a new state on every get(), together with fresh config() and
      * subscribe() use cases, so state objects are never reused between transitions.
      */
     private val states = mapOf<Class<out ServiceState>, Provider<ServiceState>>(
-        LoadConfigState::class.java to Provider { LoadConfigState_Factory.newInstance(stateContext, service, config()) },
-        InitialState::class.java to Provider { InitialState_Factory.newInstance(stateContext, service, connection, config()) },
-        ConnectingState::class.java to Provider {
+        recorded(LoadConfigState::class.java) { LoadConfigState_Factory.newInstance(stateContext, service, config()) },
+        recorded(InitialState::class.java) { InitialState_Factory.newInstance(stateContext, service, connection, config()) },
+        recorded(ConnectingState::class.java) {
             // ConnectingState also gets a new SendCustomDataUseCase, built over storage and the
             // shared transmitter, each time it is provided.
             ConnectingState_Factory.newInstance(stateContext, service, reconnect, connection, agents, contacts, subscribe(),
                 sendContactInfo, SendCustomDataUseCase(storage, transmitter))
         },
-        ConnectedState::class.java to Provider { ConnectedState_Factory.newInstance(stateContext, service, sdk.moshi, connection, agents) },
-        DisconnectedState::class.java to Provider { DisconnectedState_Factory.newInstance(stateContext, service, reconnect, connection) },
-        StoppedState::class.java to Provider { StoppedState_Factory.newInstance(stateContext, service, sdkContext) },
-        ErrorState::class.java to Provider { ErrorState_Factory.newInstance(stateContext, service, config(), reconnect, connection) },
+        recorded(ConnectedState::class.java) { ConnectedState_Factory.newInstance(stateContext, service, sdk.moshi, connection, agents) },
+        recorded(DisconnectedState::class.java) { DisconnectedState_Factory.newInstance(stateContext, service, reconnect, connection) },
+        recorded(StoppedState::class.java) { StoppedState_Factory.newInstance(stateContext, service, sdkContext) },
+        recorded(ErrorState::class.java) { ErrorState_Factory.newInstance(stateContext, service, config(), reconnect, connection) },
     )
 
     init {
